A sync request for the learning library needs one last-sync entry for every content type, but today each caller has to know the codes 2, 3, 4 and 7 and fill in every entry by hand. A forgotten code means that type silently never syncs. Callers should be able to ask for the complete set, in a fixed order, from a single sync time. They should also be able to get it from whatever times they already hold: types without one take a given default, duplicates resolve to the oldest time, and other codes are ignored. Filling in and copying single entries must work as before.

The class pairs a ContentType with a LastSyncDateTime, both public fields that callers set directly. It publishes four content type codes, 2, 3, 4 and 7, as separate constants, and its own comment admits that ContentType is not checked against them. Nothing in these lines says that the four belong together as the whole library, and there is no way to ask for all of them. The knowledge of what a complete set looks like therefore has to live in whoever builds the entries.

That is already the case in practice. REQHandler creates one of these objects, gives it a last-sync timestamp and assigns ContentType from the bare numbers 2, 3, 4 and 7 instead of the constants. It works, but if a fifth type is ever published here, no compiler error points at that code. The library would go on syncing four types and the new one would stay stale without any sign of a fault.

The cause is the missing list, so I start there: one private array holding the four constants in the order in which they are declared. The comment above the constants gets a reminder that a new code has to go into the array too. That is still a manual step, but it sits a few lines from the constant itself and not in another package. I keep the array private because a public array can be altered by anyone who holds it, and no caller needs the raw codes once the class can hand out finished entries.

On top of the list I want two static methods named CreateForAllContentTypes. The simple one takes a single long and returns four entries that share it. With 5000 it gives the pairs (2, 5000), (3, 5000), (4, 5000) and (7, 5000). Under the present lines the same result takes four objects and eight assignments in the caller. Because the fields are mutable, a caller who reuses one object for all four ends up with four references that all say 7. Returning a separate instance per type removes that trap.

The second method takes the entries a caller already holds plus a default time. A single shared time is a blunt tool when types have been synced at different moments: the caller must either pick the oldest time and fetch too much, or build the set by hand again. With the held entries as input, each type keeps its own time and only the types with no entry fall back to the default. The simple method can then delegate with an empty collection, so the loop over the types exists once.

Duplicates need a rule. If two entries carry the same type, I take the one with the smaller LastSyncDateTime. A time that is too old costs a repeated download, while one that is too recent can skip a resource that changed between the two. Taking the first or last match would make the outcome depend on the order of the collection, which is hard to explain. The comparison is a plain less-than on long values, so equal times need no special treatment.

Entries with a code outside the four are left out of the result. Throwing would be stricter, but since ContentType is unchecked, a held entry with the default 0 or some other number is perfectly possible, and one stray entry should not stop the rest of the library from syncing. Take held entries (3, 5000), (3, 4000) and (9, 1) with a default of 1000. The new code returns (2, 1000), (3, 4000), (4, 1000) and (7, 1000): the older of the two threes wins, and the nine is gone. The default is also not compared with held times, so a held time older than the default still stands.

I considered checking ContentType when it is set, since the comment points at that gap. With public fields there is no place to do it without turning them into accessors, and that would break every caller that assigns them. A check in a constructor would be misleading as well, because an assignment straight afterwards could bypass it. The comment that ContentType is unchecked therefore stays true and stays in place.

To build entries in one statement I add a private constructor that takes both values. Declaring any constructor takes away the implicit one, so the public constructor without arguments has to be written out; callers use it, and the framework probably creates objects through it too. clone does the same job of filling both fields, so it goes through the private constructor as well. Cloning (3, 5000) gives (3, 5000) in a new object before and after. The operation flag CRUDOperation is not carried over today and is not carried over then either, because the constructor does not touch it.

The serialVersionUID next to the constants deserves a thought, since it comes from a lookup on the class itself and I am adding public members. The field is declared, and the lookup runs while that very field is still being initialised, so I expect it to read the field's default of 0 and not to compute a value from the member list. New methods should then leave it alone. I add no instance fields, so the serialised data keeps its shape too. If the base class walks declared fields by reflection, it already meets static ones here, but it is worth checking that an array among them causes no trouble.

A null collection, or a null element in it, fails with a NullPointerException. I leave that as it is: a caller with nothing held has the single-time method or an empty collection, and hiding a null would blur the difference between nothing held and something gone wrong. The held entries are only read, never altered or returned, so changing the result later does not reach back into them.

Tests should pin the four codes and their order for a single time, the mixed example above, and the same duplicates in reverse order giving 4000 again. They should also confirm that a result entry for a held type equals the held one but is a different object, that an entry with an unlisted code still clones to an equal value, and that serialVersionUID keeps its value. REQHandler can move to the new method separately; nothing here forces it to.

@@ -1,13 +1,19 @@
 /*
  * Pairs a learning library content type with a last-sync time, as a DataObject with value
  * semantics. Both fields feed clone, equals and hashCode. DeepCloneEntity and CompareEntity route
- * through clone and equals to serve the framework's Entity API.
+ * through clone and equals to serve the framework's Entity API. CreateForAllContentTypes builds a
+ * complete set of entries, one for each learning library content type.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
 import com.selritra.mobile.core.database.DataObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class LatestResourceModifiedTimeStampDTO extends DataObject implements Cloneable {
 
@@ -19,12 +25,21 @@
 
     /**
      * These content type codes have the same values as the matching constants in
-     * LearningLibraryDTO (2, 3, 4 and 7); ContentType is not checked against them.
+     * LearningLibraryDTO (2, 3, 4 and 7); ContentType is not checked against them. A code added
+     * here must also be added to LEARNING_LIBRARY_CONTENT_TYPES.
      */
     public static final int LEARNING_LIBRARY_CONTENT_TYPE_LIVING_WITH_DIABETES =	2;
     public static final int LEARNING_LIBRARY_CONTENT_TYPE_VIDEO =	3;
     public static final int LEARNING_LIBRARY_CONTENT_TYPE_RECIPE =	4;
     public static final int LEARNING_LIBRARY_CONTENT_TYPE_ARTICLE =	7;
+
+    /*Every content type of a complete set, in the order in which the set is built*/
+    private static final int[] LEARNING_LIBRARY_CONTENT_TYPES = {
+            LEARNING_LIBRARY_CONTENT_TYPE_LIVING_WITH_DIABETES,
+            LEARNING_LIBRARY_CONTENT_TYPE_VIDEO,
+            LEARNING_LIBRARY_CONTENT_TYPE_RECIPE,
+            LEARNING_LIBRARY_CONTENT_TYPE_ARTICLE
+    };
 
     private static final long serialVersionUID = java.io.ObjectStreamClass.lookup(LatestResourceModifiedTimeStampDTO.class)
             .getSerialVersionUID();
@@ -50,15 +65,21 @@
     public int ContentType;
     public long LastSyncDateTime;
 
+    /* Leaves both fields at zero for the caller to fill in */
+    public LatestResourceModifiedTimeStampDTO() {
+    }
+
+    private LatestResourceModifiedTimeStampDTO(int contentType, long lastSyncDateTime) {
+        ContentType = contentType;
+        LastSyncDateTime = lastSyncDateTime;
+    }
+
 
     /* Copies the content type and sync time into a new instance */
     @Override
     public LatestResourceModifiedTimeStampDTO clone() throws CloneNotSupportedException {
         // Both fields are primitives, so the copy shares nothing with the source.
-        LatestResourceModifiedTimeStampDTO clonedObject = new LatestResourceModifiedTimeStampDTO();
-        clonedObject.ContentType = this.ContentType;
-        clonedObject.LastSyncDateTime = this.LastSyncDateTime;
-        return clonedObject;
+        return new LatestResourceModifiedTimeStampDTO(ContentType, LastSyncDateTime);
     }
 
 
@@ -112,4 +133,42 @@
         // time.
         return equals(entity);
     }
+
+    /**
+     * Builds one new entry per learning library content type, all with the same sync time.
+     */
+    public static List<LatestResourceModifiedTimeStampDTO> CreateForAllContentTypes(long lastSyncDateTime) {
+        return CreateForAllContentTypes(
+                Collections.<LatestResourceModifiedTimeStampDTO>emptyList(), lastSyncDateTime);
+    }
+
+    /**
+     * Builds one new entry per learning library content type from the entries already held. A type
+     * without a held entry gets the default time; held entries of any other type are ignored.
+     */
+    public static List<LatestResourceModifiedTimeStampDTO> CreateForAllContentTypes(
+            Collection<LatestResourceModifiedTimeStampDTO> heldTimeStamps, long defaultLastSyncDateTime) {
+        List<LatestResourceModifiedTimeStampDTO> completeSet =
+                new ArrayList<LatestResourceModifiedTimeStampDTO>(LEARNING_LIBRARY_CONTENT_TYPES.length);
+        for (int contentType : LEARNING_LIBRARY_CONTENT_TYPES) {
+            LatestResourceModifiedTimeStampDTO held = FindOldest(heldTimeStamps, contentType);
+            long lastSyncDateTime = held == null ? defaultLastSyncDateTime : held.LastSyncDateTime;
+            completeSet.add(new LatestResourceModifiedTimeStampDTO(contentType, lastSyncDateTime));
+        }
+        return completeSet;
+    }
+
+    /* Returns the entry of the given type with the smallest sync time, or null if there is none */
+    private static LatestResourceModifiedTimeStampDTO FindOldest(
+            Collection<LatestResourceModifiedTimeStampDTO> timeStamps, int contentType) {
+        LatestResourceModifiedTimeStampDTO oldest = null;
+        for (LatestResourceModifiedTimeStampDTO timeStamp : timeStamps) {
+            if (timeStamp.ContentType != contentType)
+                continue;
+            // Too old a time only repeats a download; too recent a time could skip a change.
+            if (oldest == null || timeStamp.LastSyncDateTime < oldest.LastSyncDateTime)
+                oldest = timeStamp;
+        }
+        return oldest;
+    }
 }
